Tapping a circle that the user has not joined and that needs no invitation code applies for membership at once, so a stray tap while browsing can enrol the user. Ask for confirmation before applying, and do nothing if the user declines. Circles that need a code should behave as they do now.

In the 需要申请 branch of the item click there are two ways to join. When isInvitation is 1, showDialog opens and the user has to type a code, so a mistaken tap is easy to back out of. For every other value the click calls httpYqm with an empty invitation straight away, and the tap itself becomes the application. Someone who only wants to look at a circle gets no chance to stop.

I want the question on the no-code path only. Asking inside httpYqm would also catch the code path, where typing a code already shows intent and a second prompt would just be noise. Reusing MyDialogEditText would put an input field in front of someone who has nothing to enter. A plain platform AlertDialog with a message and two buttons fits, and a small showJoinDialog next to showDialog keeps the click handler as short as it is today. The comment over the branch says the request goes out directly, so it has to change too, and the class comment should mention the confirmation.

Take a circle with sid "12" and isInvitation 0. At present the tap runs httpYqm("", "12") immediately. With the dialog, the tap only shows 确定加入该圈子吗？; 确定 then runs the same httpYqm("", "12"), while 取消 closes the dialog and sends nothing. With isInvitation 1 the tap still reaches showDialog("12") and never sees the new question.

The dialog holds the sid rather than the list position, so a refresh that reorders the list while the question is open cannot redirect the answer to another circle. Dismissing with the back key has no listener and therefore counts as declining. A test should pin down that no application is made before 确定 is pressed, that 取消 makes none, that 确定 makes exactly one with an empty invitation and the tapped sid, and that a circle needing a code goes directly to the code dialog.

@@ -5,10 +5,13 @@
  * circle the user belongs to opens CircleDetailsActivity; otherwise httpYqm sends a join request,
  * first asking for a six-digit invitation code when the circle needs one. A successful join posts
  * an EventInXiaoZu, which this fragment receives itself and answers with another refresh;
- * onDestroy unregisters and drops pending posts.
+ * onDestroy unregisters and drops pending posts. When no code is needed, the user confirms the
+ * join in a dialog before the request is sent.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,12 +135,12 @@
 
                 } else {//需要申请
 
-                    // A circle that needs a code opens the code dialog; otherwise the join request
-                    // goes out with an empty invitation.
+                    // A circle that needs a code opens the code dialog; otherwise the user is asked
+                    // to confirm before the join request goes out with an empty invitation.
                     if (isInvitation == 1) {
                         showDialog(sid);//1时是邀请码
                     } else {//不需要邀请码
-                        httpYqm("", sid);
+                        showJoinDialog(sid);
                     }
                 }
             }
@@ -254,6 +257,20 @@
         onRefresh();
     }
 
+    //不需要邀请码时,先确认再申请加入
+    private void showJoinDialog(final String sid) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定加入该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpYqm("", sid);
+                    }
+                })
+                .show();
+    }
+
     //显示输入的邀请码的对话框
     private void showDialog(final String sid) {
         final MyDialogEditText dialogEditText = new MyDialogEditText(getContext(), "邀请码");
